The tests that drive HttpService directly each spell out the same intent construction: the service class plus the "HttpPost" extra carrying the request type. The three copies invite drift in the extra key. Each request should be built one way, so that only the search extras differ.

Two tests start HttpService themselves rather than going through a screen. `getScoresStoresThePlayersRecentScores` starts it with `new Intent(phone.app, HttpService.class).putExtra("HttpPost", RequestType.GET_SCORES)`. `aRequestThatArrivesWhileAnotherRunsIsAnsweredAfterIt` repeats the same construction twice, for `SEARCH_COURSE` and `SEARCH_PLAYERS`, and adds a search-term extra to each. The "HttpPost" key is a string literal copied three times. A typo in one copy would not fail to compile. It would simply make that service call see no request type, and the test would fail for a reason unrelated to what it checks.

I want a small private helper in the test class that takes a `RequestType` and returns the intent already aimed at HttpService with the "HttpPost" extra set. Callers keep calling `phone.app.startService` themselves and chain any further `putExtra` onto the returned intent. I return the `Intent` instead of starting the service inside the helper because the search tests need extra extras, and `putExtra` returns the intent, so chaining stays natural. A helper that also started the service would need optional key/value parameters, which is clumsier and hides the search terms the test depends on. I place the helper just before the first test that uses it and give it a short comment, in the file's style.

Behaviour must not change. `httpRequest(RequestType.GET_SCORES)` gives exactly the intent the old inline expression built: component HttpService, extra "HttpPost" = GET_SCORES. `httpRequest(RequestType.SEARCH_COURSE).putExtra("course_search", "oak")` gives component HttpService with extras "HttpPost" = SEARCH_COURSE and "course_search" = "oak", the same as before. The start order in the queued-request test stays course search first, then player search. Its assertion on the reply order therefore still pins the same thing.

The imports of `Intent` and `HttpService` are still needed, now by the helper. No assertion is touched, and the comments about starting directly and settling remain accurate.

@@ -76,6 +76,11 @@
 		assertNull(phone.service(FetchCourseDetailService.class));
 	}
 
+	// Builds an intent that asks HttpService for the given request; callers add any further extras.
+	private Intent httpRequest(RequestType type) {
+		return new Intent(phone.app, HttpService.class).putExtra("HttpPost", type);
+	}
+
 	@Test
 	public void getScoresStoresThePlayersRecentScores() throws Exception {
 		service.signIn(phone, "alice", "secret+1");
@@ -83,7 +88,7 @@
 
 		// Started directly rather than from a screen; settle lets Phone host HttpService and
 		// deliver its reply.
-		phone.app.startService(new Intent(phone.app, HttpService.class).putExtra("HttpPost", RequestType.GET_SCORES));
+		phone.app.startService(httpRequest(RequestType.GET_SCORES));
 		phone.settle();
 
 		SQLiteDatabase db = phone.database();
@@ -114,10 +119,8 @@
 			}
 		}, filter);
 
-		phone.app.startService(new Intent(phone.app, HttpService.class)
-				.putExtra("HttpPost", RequestType.SEARCH_COURSE).putExtra("course_search", "oak"));
-		phone.app.startService(new Intent(phone.app, HttpService.class)
-				.putExtra("HttpPost", RequestType.SEARCH_PLAYERS).putExtra("search_players", "dave"));
+		phone.app.startService(httpRequest(RequestType.SEARCH_COURSE).putExtra("course_search", "oak"));
+		phone.app.startService(httpRequest(RequestType.SEARCH_PLAYERS).putExtra("search_players", "dave"));
 		// Both requests are started before the looper runs, so the second one arrives while the
 		// first is still pending.
 		phone.settle();
